Once a background color has been picked in the card maker form, there is no way to go back to "no color". Opening the picker again only offers another color. The card is then always built with some chosen color, even when the user only wanted to try one out. Users should be able to drop the chosen background color by long pressing the color button or its label. After that, the label should show its original unpicked text, the next card should be built with no color, and the next picker should open without a preset.

Today the background color lives in selectedColor. It is null until the picker's callback stores an uppercase "#RRGGBB" string and rewrites bgColorText with the cardmaker15 string. Nothing in the fragment ever sets selectedColor back to null. Once the callback has run, the value stays for the life of the fragment. submitCard then passes it into the parameter map under "selectedColor" unchanged. The only thing a user can do is replace one color with another. The "no color" state that the field and the map both allow for becomes unreachable after the first pick.

The fragment already routes its clicks through a single listener that compares view references. A plain click on bgColorButton opens the picker, and that should stay as it is. So the most natural way to offer a reset is a long click on the same control. Letting the fragment also implement View.OnLongClickListener keeps the existing pattern: one instance listens, and onLongClick tells the views apart by reference, just like onClick and onItemSelected. I will register it on both bgColorButton and bgColorText. The label is the thing showing the chosen value, so pressing it to clear it is an obvious gesture. setOnLongClickListener makes the TextView long-clickable on its own, so no layout change is needed.

I considered a "no color" entry inside the picker dialog, or a third click target. The dialog comes from a library and its callback only ever hands back an int color, so there is nothing in it to hook a reset onto. A separate button would need new layout and string resources for a very small feature. I also considered a confirmation dialog or a toast after clearing. Both need new text resources, and the label changing back is feedback enough.

The label needs a value to return to. The fragment never sets an initial text on bgColorText, so whatever it shows before a pick probably comes from the layout. I will capture that text in onCreateView right after findViewById, before any pick can overwrite it, and keep it in a new field. The clearing method sets selectedColor to null and puts that captured text back. It returns whether anything was cleared. If selectedColor is already blank, onLongClick returns false, so the long click is not consumed and no haptic feedback suggests that something happened.

Other code depends on selectedColor being null. showColorPicker only presets the dialog when the value is not blank, so after a reset the picker opens at its default again. The existing comment there says selectedColor is assigned only from the format string. That is no longer the whole story, so I will change it to say the value is either that format or null, and that a non-blank value is therefore still a valid six-digit hex for parseColor. The field's Javadoc says "null until a color is chosen". It has to say that null also follows a long-click reset. Its note that the value enters the map unchanged, null included, stays true. The class Javadoc says one instance listens to three clicks and two spinners and tells them apart by reference. It needs to mention the long-click listener on the two color views.

Take a first example. The user picks opaque red, so selectedColor is "#FF0000" and the label shows the cardmaker15 text with that value. Today a long press on bgColorButton does nothing, and submitCard puts "#FF0000" into the map. With the change, the same long press makes selectedColor null and the label shows its inflated text again. The next submitCard puts null under "selectedColor", which is exactly what it sends today for a user who never opened the picker.

A second example: the user has never picked a color and long presses the label. selectedColor is null, clearSelectedColor returns false, the label keeps its text, and the event is left to the default handling. Behaviour matches a fragment that has no long-click listener.

There is one edge around view recreation. onCreateView runs again when the pager recreates the fragment's view. Each time, it captures the freshly inflated label text. Since that text comes straight from the layout, it is always the unpicked text, and the captured default never holds a chosen color by mistake. The label does not show an already chosen color after such a recreation, but that is how the fragment behaves today, and it is a separate matter from resetting. Plain clicks, validateInput and submitCard are otherwise untouched. A cleared color is not a validation error, because validateInput never looks at the color.

The test that drives the form through the fragment's view could pin this down with two cases. In the first, set a color through the picker callback, long click the label, and assert that the label text equals what it was right after inflation and that the built parameters carry null for "selectedColor". In the second, long click with no color set and assert that the long click reports itself as not handled.

No names that other code relies on change. The constructor, submitCard, validateInput and the existing listener methods keep their signatures. The fragment gains one more interface, one more field, one private method and one public override. The pager adapter still creates the fragment with the no-argument constructor, and the test still reaches the form through getView.

@@ -75,10 +75,11 @@
 import org.jsoup.helper.StringUtil;
 
 /**
- * One instance is the click listener for three views and the selection listener for two spinners,
- * so both callbacks tell callers apart by comparing the view reference.
+ * One instance is the click listener for three views, the long-click listener for the two
+ * background color views and the selection listener for two spinners, so all three callbacks tell
+ * callers apart by comparing the view reference.
  */
-public class CardMakerInputFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class CardMakerInputFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
     //Buttons
     FloatingActionButton searchButton;
     ImageView uploadButton;
@@ -135,10 +136,26 @@
      */
     String selectedFilePath;
     /**
-     * Uppercase "#RRGGBB" string, or null until a color is chosen; it goes into the parameter map
-     * unchanged, null included.
+     * Uppercase "#RRGGBB" string, or null while no color is chosen, either before the first pick
+     * or after a long click clears it; it goes into the parameter map unchanged, null included.
      */
     String selectedColor;
+    /**
+     * Text the color label has right after inflation, captured in onCreateView so clearing the
+     * color can put the label back to its unpicked state.
+     */
+    String defaultBgColorText;
+
+    /**
+     * Drops the chosen background color so the card is built without one, and puts the label back
+     * to its inflated text. Returns false when no color is set, so the long click is not consumed.
+     */
+    private boolean clearSelectedColor() {
+        if (StringUtil.isBlank(selectedColor)) return false;
+        selectedColor = null;
+        bgColorText.setText(defaultBgColorText);
+        return true;
+    }
 
     /**
      * Opens the picker preset to the current color when one exists. Auto close dismisses it right
@@ -147,7 +164,8 @@
     private void showColorPicker() {
         ColorPicker dialog = new ColorPicker(resolveActivity());
         // parseColor would throw on a malformed string, but selectedColor is assigned only from
-        // the format below, so it is always a valid six-digit hex here.
+        // the format below or reset to null by clearSelectedColor, so a non-blank value is always
+        // a valid six-digit hex here.
         if (!StringUtil.isBlank(selectedColor)) dialog.setColor(Color.parseColor(selectedColor));
         dialog.enableAutoClose();
         dialog.setCallback(new ColorPickerCallback() {
@@ -550,6 +568,18 @@
     }
 
     /**
+     * Long clicking either the color button or its label clears the chosen background color.
+     * Other views, or a long click with no color set, are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == bgColorButton || view == bgColorText) {
+            return clearSelectedColor();
+        }
+        return false;
+    }
+
+    /**
      * Runs before onCreateView and onActivityCreated, so these lists and strValues already exist
      * when the adapters are built.
      */
@@ -595,6 +625,8 @@
         fileNameText = v.findViewById(R.id.fileName);
         bgColorButton = v.findViewById(R.id.action_bg_color);
         bgColorText = v.findViewById(R.id.txtBgColor);
+        // Captured straight after inflation, before any pick can change the label.
+        defaultBgColorText = bgColorText.getText().toString();
         ovrEdit = v.findViewById(R.id.ovr);
         salaryEdit = v.findViewById(R.id.salary);
         playerNameEdit = v.findViewById(R.id.player_name);
@@ -604,6 +636,9 @@
         uploadButton.setOnClickListener(this);
         bgColorButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Long clicks on the color button or its label clear the chosen color.
+        bgColorButton.setOnLongClickListener(this);
+        bgColorText.setOnLongClickListener(this);
         return v;
     }
 
